When a call record carries a dial date that is not a valid number, the dial screens show the present moment as if it were the real call time. The full date, the time of day, the short history label and the weekday all do this, so damaged data looks like a call made just now and nobody can tell it is wrong. Text that cannot be read as a timestamp should give an empty string in all four. A missing date should still show the current time, and valid timestamps must look as they do today.

The four methods that turn a dial date into display text, dialDateConvertYMD, dialDateConvertHMS, dialDateConvert and dateToWeek, all begin the same way. They take the current time and call strToLong(dialDate, currentTime). The header comment describes the effect: strToLong falls back to its default on empty or unparsable text, so bad input is shown as "now" rather than failing. Two different situations end in one answer. A date that was never filled in may reasonably mean now, but a date filled in with garbage does not, and the screen then states something false with full confidence.

The cause is where the failure is swallowed. In the first three methods the conversion sits above the try, and by the time the try begins the bad text has already become a plausible long. The catch that follows never hears about it. dateToWeek has no try at all and formats whatever number it receives. So the error handling is mostly there, but it guards the formatting, which is very unlikely to fail with these fixed patterns, and not the parsing, which is the step that depends on outside data.

Take "12a" at 10:00:00 on 1 May 2024. Under the present lines dialDateConvertYMD gives "2024年05月01日", dialDateConvertHMS gives "10:00:00", and dialDateConvert also gives "10:00:00", because the substituted time falls on today. dateToWeek names that day's weekday. With the conversion made strict and moved inside the try, Long.parseLong throws NumberFormatException, the catch takes it, and all four return "". An empty string passed at the same moment gives the same results before and after, since it still maps to the current time.

I don't want to change strToLong itself. It is public, its fallback is its whole purpose, and other code probably counts on it never throwing. Passing a special default such as -1 or 0 and testing for it afterwards is no better, because both are legal timestamps near the epoch, and a real "0" would become indistinguishable from a bad value. A small private helper, parseDialDate, keeps the rule in one place: empty text gives the supplied now, and anything else goes to Long.parseLong and may throw. The four formatters then share one definition of what counts as a bad date.

An empty string is the natural failure value here. The methods return String, and a label left blank is honest about not knowing, whereas null would push a new case onto every caller. Screens that concatenate the result with other text will simply have a gap there. The stack trace is still printed in the catch, and the exception's own message quotes the offending text, so the diagnostic detail is kept without a second message of my own.

Some edge cases follow from the parser. Long.parseLong does not trim, so a timestamp with a trailing space counts as unparsable, as does one too large for a long. Both show the current time today and will show nothing. Negative numbers parse and keep formatting as dates before 1970. In dialDateConvert the weekday branch hands the original text to dateToWeek, but only after that same text has been parsed successfully or found empty, so the second parse cannot bring in a new failure.

I leave the same-day comparison alone. DialRecordManager uses checkSameDay together with the phone number to match a new call to the last record, so altering its answer for bad dates would probably change how history entries are grouped, not just how they are shown. That deserves its own decision. The comments do need attention: the header and the notes on the date and time methods describe the old treatment of bad text, and the ones on dialDateConvert and dateToWeek should state the new result.

Tests should pin three inputs for each of the four methods: "12a" gives "", an empty string and null give the current date, time or weekday, and a fixed valid timestamp gives its usual text. The "now" cases need care around a second or midnight boundary, so comparing against values taken just before and just after the call is safer than a single expected string. A case with "0" is worth including, because it shows that a legal but unusual timestamp is not mistaken for an error. The time zone and locale should be fixed for the exact strings, since the formatters use the defaults.

@@ -2,10 +2,10 @@
  * Static helpers for the dial screens: null-tolerant view setters, toasts and activity launches.
  * They also turn millisecond timestamp strings into display text (date, time of day, weekday, or
  * minutes and seconds), compare days, copy fields between records, run small scale animations and
- * check phone numbers. Timestamps are parsed with strToLong, which falls back to a default on
- * empty or unparsable text. Most formatters use the current time as that default, so bad input is
- * shown as "now" rather than failing. DialRecordManager relies on checkSameDay, strToInt and
- * printInfo.
+ * check phone numbers. Durations and day comparisons parse with strToLong, which falls back to a
+ * default on empty or unparsable text. The date, time-of-day and weekday formatters take empty
+ * text as "now" but return an empty string for unparsable text. DialRecordManager relies on
+ * checkSameDay, strToInt and printInfo.
  */
 package com.youku.videochatbase.utils;
 
@@ -61,14 +61,14 @@
     }
 
     /**
-     * Formats the date in the device's default time zone. An empty or unparsable value shows
-     * today's date.
+     * Formats the date in the device's default time zone. An empty value shows today's date, and
+     * an unparsable one gives an empty string.
      */
     public static String dialDateConvertYMD(String dialDate) {
         long currentTime = System.currentTimeMillis();
-        long date = strToLong(dialDate, currentTime);
-
-        try {
+
+        try {
+            long date = parseDialDate(dialDate, currentTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             return simpleDateFormat.format(new Date(date));
         } catch (Exception e) {
@@ -102,13 +102,14 @@
     }
 
     /**
-     * Time of day in the default time zone. Empty or unparsable input gives the current time.
+     * Time of day in the default time zone. Empty input gives the current time, and unparsable
+     * input gives an empty string.
      */
     public static String dialDateConvertHMS(String dialDate) {
         long currentTime = System.currentTimeMillis();
-        long date = strToLong(dialDate, currentTime);
-
-        try {
+
+        try {
+            long date = parseDialDate(dialDate, currentTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
             return simpleDateFormat.format(new Date(date));
         } catch (Exception e) {
@@ -158,13 +159,13 @@
     /**
      * Today's dates show as HH:mm:ss. Dates up to 7 days before now show the weekday name, and
      * older ones show yyyy/MM/dd. A future timestamp gives a negative difference and so also shows
-     * a weekday.
+     * a weekday. Empty input counts as now, and unparsable input gives an empty string.
      */
     public static String dialDateConvert(String dialDate) {
         long currentTime = System.currentTimeMillis();
-        long date = strToLong(dialDate, currentTime);
-
-        try {
+
+        try {
+            long date = parseDialDate(dialDate, currentTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
             String orgDate =simpleDateFormat.format(new Date(date));
@@ -193,14 +194,32 @@
     }
 
     /**
-     * "EEEE" gives the full weekday name in the default locale. Empty input gives today's weekday.
+     * "EEEE" gives the full weekday name in the default locale. Empty input gives today's weekday,
+     * and unparsable input gives an empty string.
      */
     public static String dateToWeek(String dialDate) {
-        SimpleDateFormat  sdf = new SimpleDateFormat("EEEE");
-
         long currentTime = System.currentTimeMillis();
-        long date = strToLong(dialDate, currentTime);
-        return sdf.format(new Date(date));
+
+        try {
+            long date = parseDialDate(dialDate, currentTime);
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+            return sdf.format(new Date(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Parses a dial date for display. Empty text means now. Unparsable text throws
+     * NumberFormatException, which the formatters above turn into an empty string.
+     */
+    private static long parseDialDate(String dialDate, long currentTime) {
+        if (TextUtils.isEmpty(dialDate)) {
+            return currentTime;
+        }
+        return Long.parseLong(dialDate);
     }
 
     /**
